The policy test checks the request path only for the two successful screens. The refused third request is never checked, and nothing pins that each screen opened sends exactly one request. Every policy screen the test opens should have its request type verified, and the total request count asserted.

Right now the first test opens the privacy row and the policy row through assertPolicyShown. After each call it pulls the next recorded request with server.takeRequest() and compares the path by hand. The third screen, opened on the privacy row and answered with the code 0 reply, gets only two checks: the tip "系统繁忙" and an empty policy_text. Its request path is never looked at. So if the refused screen asked for type=1, or a screen fired a second request that happened to eat the error reply, the test could still pass. There is also no statement of how many requests the server saw in total.

I want the path check to live next to the screen that caused it, so no opened policy screen can skip it. I will add a small helper that takes the server and the expected type and asserts "/m/api/getPolicy?type=" + type on the next request. assertPolicyShown will gain the server and a type argument and call that helper once the text has arrived. The refused screen will call the same helper directly. Writing a third inline assertEquals would repeat the string again and leave it easy to forget on the next screen someone adds. The takeRequest comment moves into the helper because that is where the ordering assumption now lives. The row-to-type comment stays at the call sites, where the 0 and 1 are passed.

Before the server is shut down I also assert server.getRequestCount() is 3. That pins one request per opened screen. The check has to come before shutdown, because the failed fourth request never reaches the server and must not be counted. The helper is only called after waitUntil has seen the reply's effect, either text or a tip, so takeRequest will not block waiting.

For the privacy row today, the test checks the path "/m/api/getPolicy?type=0" only through the separate line after the call. With the change, assertPolicyShown(server, settings, R.id.layoutPrivacy, 0, ...) checks that same path itself. For the refused screen, nothing about its request is checked today. With the change it must be "/m/api/getPolicy?type=0", and the running total must be exactly 3.

@@ -52,17 +52,17 @@
         SettingActivity settings = openSettings();
         assertEquals("我的", title(settings));
 
-        assertPolicyShown(settings, R.id.layoutPrivacy, "隐私政策", "隐私政策正文");
-        // takeRequest returns requests in arrival order; the privacy row asks for type=0 and the
-        // policy row for type=1.
-        assertEquals("/m/api/getPolicy?type=0", server.takeRequest().getPath());
-        assertPolicyShown(settings, R.id.policy, "用户协议", "用户协议正文");
-        assertEquals("/m/api/getPolicy?type=1", server.takeRequest().getPath());
+        // The privacy row asks for type=0 and the policy row for type=1.
+        assertPolicyShown(server, settings, R.id.layoutPrivacy, 0, "隐私政策", "隐私政策正文");
+        assertPolicyShown(server, settings, R.id.policy, 1, "用户协议", "用户协议正文");
 
         PrivacyActivity refused = open(settings, R.id.layoutPrivacy);
         // The third reply has code 0, so its msg appears as a tip and the policy text stays empty.
         waitUntil(() -> tip().equals("系统繁忙"));
         assertEquals(0, ((TextView) refused.findViewById(R.id.policy_text)).length());
+        assertRequested(server, 0);
+        // Each screen opened so far asked exactly once.
+        assertEquals(3, server.getRequestCount());
 
         // With the server down the request fails outright and the generic failure tip appears.
         server.shutdown();
@@ -85,14 +85,20 @@
         assertTrue(feedback.isFinishing());
     }
 
-    private static void assertPolicyShown(SettingActivity settings, int row, String title, String served)
-            throws InterruptedException {
+    private static void assertPolicyShown(MockWebServer server, SettingActivity settings, int row, int type,
+            String title, String served) throws InterruptedException {
         PrivacyActivity policy = open(settings, row);
         assertEquals(title, title(policy));
         TextView text = policy.findViewById(R.id.policy_text);
         // The text arrives after the network reply, so the check waits until any text is set.
         waitUntil(() -> text.length() > 0);
         assertEquals(served, text.getText().toString());
+        assertRequested(server, type);
+    }
+
+    private static void assertRequested(MockWebServer server, int type) throws InterruptedException {
+        // takeRequest returns requests in arrival order.
+        assertEquals("/m/api/getPolicy?type=" + type, server.takeRequest().getPath());
     }
 
     private static SettingActivity openSettings() {
